Tapping the drawing in the model-room section opens a gallery that can only ever hold the guide map. If a screen has more model-room pictures to offer, the user has to leave that gallery and open the others elsewhere, because whoever creates the click listener has no way to add to it.

Let the creator of the listener optionally supply further photos, shown after the guide map in the order given. They should reflect what is available at the moment of the tap. Listeners created as they are today must keep behaving exactly as now, and the phone action is unaffected.

ModelRoomClickListener takes a fragment and an integer mode. As its comments say, mode 0 is the phone path and every other value falls through to the gallery. In the gallery branch, an MsPhotoParamDto is built inline and receives exactly one MsPhotoDto, made from mrmhAnnaizuGazoUrl and mrmhAnnaizuGazoCaption on the fragment's detailResponseDto. That object then goes to MsDetailUtil.createGalleryIntent together with the detail response, the quick visit info and the share key.

The limit comes from this class and not from the data type it fills. msPhotoDtos is already a collection that entries are added to, so it can hold several photos. The constructor, however, accepts nothing but the fragment and the mode, and the branch adds one fixed entry. A caller that wants the guide map plus two interior pictures would have to write its own listener and repeat the createGalleryIntent call with all its arguments.

I want a third constructor parameter, extraPhotos, that supplies the additional entries. It defaults to a function returning an empty list. MsPropertyDetailModelRoomFragment creates the listener with the fragment and either 1 or 0, so both of those calls still compile and still get the gallery or the phone dialog they get today. The generated binding classes refer to the listener only by its type, and that type keeps its name and still implements View.OnClickListener.

The main design choice is between a plain List and a function that returns one. The class comment states that values are read when the click happens, which matters because the listener can exist before the data it needs is ready. A plain list passed at construction would break that pattern: a caller that fills its photos later with a new list would leave the listener holding the old, possibly empty one. With a function of type () -> List<MsPhotoDto>, the listener asks at the tap and sees the current photos. The cost is slightly heavier syntax, but Kotlin lets the caller pass it as a trailing lambda.

I also considered adding a new mode number for a multi-photo gallery. That would change the meaning of a value that currently falls through to the single-image gallery, and it would still need some way to receive the photos. Reading the extra pictures from detailResponseDto directly is no better, because I would have to guess which fields hold them and the choice would be forced on every caller. Leaving the selection to the creator of the listener keeps this class out of that decision.

The guide map stays first. The tapped view is the drawing, so that is the picture the user expects, and the gallery probably opens on the first entry since no start position is passed here. The extras follow in the order the caller returns them. I do not filter duplicates: if a caller supplies the guide map again, it appears twice, and the caller is the one who can avoid that. Building the list now takes two steps, so I move it into a private createPhotoParam function, which keeps the createGalleryIntent call readable.

Take mode 1 with a guide-map URL of "map.jpg" and the caption "Guide map". Today msPhotoDtos ends up with that one entry, whatever other pictures the screen has. With the new parameter left out, extraPhotos() returns an empty list, addAll adds nothing, and the result is the same single entry. If the caller supplies photos for "room1.jpg" and "room2.jpg", msPhotoDtos holds three entries: "map.jpg", "room1.jpg" and "room2.jpg", in that order. With mode 0 the function is never called, because only the gallery path reaches createPhotoParam.

The function runs once for each gallery tap, on the thread that delivers the click, so it should only hand over photos that are already loaded. An exception thrown inside it reaches onClick just as a failure while reading detailResponseDto would. Neither case needs special handling here, but the parameter's documentation should say when the function is called. The header comment also has to change, since it describes a gallery holding one image.

A test should pin down four things: the two-argument constructor yields one photo, two supplied extras yield three photos with the guide map first, mode 0 never invokes the function, and a list that changes between construction and the click is read in its later state. The last case matters most, because it is the one that would break if someone later simplified the parameter to a plain list.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the model-room part of a property detail screen that picks one of two
  * actions by the integer mode it was built with. Mode 0 logs a "Tel" beacon event and then opens a
- * phone dialog filled from the fragment's detail response. Any other mode opens a gallery holding
- * one image, the guide map. Every value is read from the fragment when the click happens, so its
- * detail response must already be set by then.
+ * phone dialog filled from the fragment's detail response. Any other mode opens a gallery that
+ * starts with the guide map, followed by any extra photos the creator of the listener supplies.
+ * Without extra photos the guide map is the only image. The fragment's values and the extra photos
+ * are read when the click happens, so the detail response must already be set by then.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment
 
@@ -20,10 +21,15 @@
 /**
  * Only mode 0 takes the phone path; every other value, including unexpected ones, falls through to
  * the gallery branch.
+ *
+ * @param extraPhotos supplies the photos shown after the guide map, in the order returned. It is
+ * called once for each click that opens the gallery, and never in mode 0. It runs during the click,
+ * so it should only return photos that are already loaded. By default there are none.
  */
 class ModelRoomClickListener(
     private val fragment: MsPropertyDetailModelRoomFragment,
     private val mode: Int,
+    private val extraPhotos: () -> List<MsPhotoDto> = { emptyList() },
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -56,16 +62,7 @@
                 fragment.startActivity(
                     MsDetailUtil.createGalleryIntent(
                         fragment.detailActivity.applicationContext,
-                        MsPhotoParamDto().apply {
-                            // The gallery list gets exactly one entry, the guide-map URL with its
-                            // caption, so the gallery opens with that single image.
-                            msPhotoDtos.add(
-                                MsPhotoDto(
-                                    fragment.detailResponseDto.mrmhAnnaizuGazoUrl,
-                                    fragment.detailResponseDto.mrmhAnnaizuGazoCaption,
-                                )
-                            )
-                        },
+                        createPhotoParam(),
                         fragment.detailResponseDto,
                         fragment.quickVisitInfoResponseDto,
                         fragment.shareKey
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Builds the gallery contents: the guide map first, then the extra photos.
+     */
+    private fun createPhotoParam(): MsPhotoParamDto {
+        return MsPhotoParamDto().apply {
+            // The guide map is the picture that was tapped, so it always comes first.
+            msPhotoDtos.add(
+                MsPhotoDto(
+                    fragment.detailResponseDto.mrmhAnnaizuGazoUrl,
+                    fragment.detailResponseDto.mrmhAnnaizuGazoCaption,
+                )
+            )
+            // Asked for on each click, so photos that became available after this listener was
+            // created are included.
+            msPhotoDtos.addAll(extraPhotos())
+        }
+    }
 }
